On the member center, tapping the price row or the gift button before the matching data has loaded does nothing at all. That happens while a request is still running, after it has failed, and for guests. The user cannot tell whether to wait, log in, fix the network or try again, and a failed load never recovers without leaving the page.

Also, when the page reloads after a profile edit or payment, a late answer from the earlier load can overwrite the fresh one.

Taps on data that is missing should explain why and, where it makes sense, fetch it again. Answers from a superseded load should be ignored.

The page fires three independent requests from initData: the profile through GetUserInfo, the price through AboutUs in getPayNumber, and the pending gift through MyPageList in getSuperGift. The two tappable views depend on two of them. The pay row needs aboutUs, and the gift button needs user. Today onClick simply checks `aboutUs != null && aboutUs.MembershipPrice != null` and `user != null`. When those checks fail, nothing happens: there is no message, no retry and no trace on screen. The field comments say so openly: onClick "ignores the pay row while it is null", and the gift button "does nothing until the fresh profile has loaded".

There are several reasons one of those values can be null when the user taps. The request may still be in flight. It may have failed, because both error listeners only log. The profile answer may have failed API.filterJson. The device may be offline, so no request was sent in the first place. Or the user may be a guest, so GetUserInfo is skipped. From the user's point of view these all look identical: a dead button. The failure cases are the worst, because nothing ever tries again. The only way to reload is to leave the page, or to come back from a child screen with request code 1, which calls initData again.

The second weakness is in that reload path. onActivityResult calls initData again for code 1, and initData starts fresh requests without any notion of which load an answer belongs to. Suppose the first GetUserInfo is slow and the user opens the profile editor, saves, and returns. Then two GetUserInfo answers are in flight. If the older one lands last, it writes the pre-edit nickname, avatar and MemberEndTime over the new ones, and leaves user pointing at the old profile. The same applies to the price label and to the gift button's visibility: an older "state" answer could re-show or hide the claim button after the newer answer decided otherwise.

I want one mechanism for both problems: make the page aware of its own loading state. For staleness, I keep an int counter that initData increments. Each request captures the value it was started under, and each listener compares it with the current counter before touching the screen or the fields. I keep logging the raw response before that comparison, so the log still shows every answer. Only the effect on the page is dropped. A counter is simpler and more robust than trying to cancel Volley requests, because nothing in the file holds on to the request objects, and cancelling would need a tag scheme the file does not use anywhere.

For the dead taps, I need to know whether a request is currently running. So I keep a userLoading and a payLoading flag. Each is set to false when its loader starts, set to true just before the request is sent, and set back to false in both listeners. That last step happens only when the answer belongs to the current generation. If it did not, a superseded answer would clear the flag that the live request still owns, and a tap would then start a duplicate request. The gift request gets the generation check but no flag, because the claim button only exists once that answer has said "true". So there is never a tap waiting on it.

To make retries possible, the profile load has to move out of initData into its own loader that takes the generation. The price and gift loaders gain the same parameter. initData keeps its order exactly: clear user, reset the avatar to default_avatar_user, blank the name, then profile, price, gift. A retry calls the loader with the current generation, so its answer is accepted. It only runs when the matching flag is false, so at most one request per kind is live.

The tap feedback follows the reasons in order. For the pay row, if a price request is running, the user is asked to wait. If the device is offline, the user is told to check the network. Otherwise the earlier load must have failed, returned an empty list, or never been sent because the device was offline, so the user is told so and getPayNumber runs again. For the gift button, a guest is asked to log in first. This is probably reachable, because getSuperGift sends API.getUserId() even without a login check, so the button may appear for guests. After that come the same waiting, offline and retry cases, this time against the profile loader. For messages I use the platform Toast with mActivity, which needs only an android.widget import next to the existing widget imports. I keep the text in Chinese to match the rest of the page.

An alternative the code suggests is to disable the two views until their data arrives, since ll_pay and tv_get_member_super_gift are already fields. That still leaves the failure case stuck with no way back, and a disabled row gives no hint why. Another alternative is to retry automatically inside the error listeners. That risks a loop when the server keeps failing, and it spends requests the user never asked for. Retrying on a tap is bounded by the user's own actions.

Here is a concrete case. The AboutUs request fails with a timeout. Today aboutUs stays null, tv_money_mumber stays blank, and every tap on ll_pay is ignored. With the new code, the error listener sees its generation is current and clears payLoading. The first tap then shows "会员价格获取失败，正在重新获取" and sends a new AboutUs request. If that returns a MembershipPrice of "99", the label reads "￥99/年", and the next tap opens MemberPayActivity under code 1 as before.

Here is the staleness case. initData runs as generation 1 and sends GetUserInfo. The user returns from UserInfoActivity with RESULT_OK, so initData runs again as generation 2. The generation-2 answer arrives first and shows the new nickname. Then the generation-1 answer arrives. Today it would overwrite user and the labels with whatever that older request returned. Now it is logged and dropped, because 1 is not 2, and userLoading is left alone.

There are a few edge cases. A filterJson rejection still counts as a finished load: userLoading drops, user stays null, and a tap retries. For a guest, getUserInfo leaves userLoading false and sends nothing, and a tap gets the login hint rather than a pointless retry. The retry path for the profile does not re-clear the display. That is fine, because user can only be null there if the display was already cleared by initData in the same generation. getPayNumber still clears aboutUs and the label at its start, which on retry changes nothing since both are already empty.

Several comments become false and must be reworded. These are the field comments on aboutUs and user, the note in getPayNumber that a failed reload leaves the row "inactive", the profile error listener's "only logged", and the guest comment that refers to "the requests below", which now live in initData rather than after the profile code. The existing `user != null` tests in the gift case become redundant once a null user is handled up front. I leave them, because they are harmless and the birthday logic is not part of this work. Callers opening the page with codes 1 and 2 see no difference in results. onActivityResult, setResult and finish stay as they are.

A test should pin down the following. A tap on the pay row with no price triggers exactly one new AboutUs request when online and idle, and none while one is running or when offline. A guest tap on the gift button shows the login hint and sends nothing. An answer carrying an older generation changes neither user, aboutUs, the labels nor the claim button's visibility, and does not clear a loading flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.partymall.R;
 import cn.melvirio.partymall.base.BaseActivity;
@@ -52,18 +53,27 @@
     private SuperImageView iv_user_head;
     private TextView tv_user_name;
     /**
-     * Filled only by getPayNumber. It stays null until the price response arrives, and onClick
-     * ignores the pay row while it is null.
+     * Filled only by getPayNumber. It stays null until the price response arrives. A tap on the
+     * pay row while it is null explains why nothing opens and, after a failed load, asks again.
      */
     private AboutUs aboutUs;
     /**
-     * Reset to null at the start of every initData, so the gift button does nothing until the
-     * fresh profile has loaded.
+     * Reset to null at the start of every initData. A tap on the gift button before the fresh
+     * profile has loaded explains why nothing happens and, after a failed load, asks again.
      */
     private UserInfo user;
     List<MemberSuperGift> superGifts;
     private SettingUserInfoDialog setDialog;
     private GuessUserSexDialog sexDialog;
+    /**
+     * Incremented by every initData. Each request remembers the value it was started with, and a
+     * response whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the profile or price request of the current generation is in flight.
+     */
+    private boolean userLoading, payLoading;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -101,19 +111,36 @@
 
     @Override
     public void initData() {
+        // Every reload starts a new generation, so responses still in flight from an earlier
+        // load can no longer overwrite what this one shows.
+        final int generation = ++loadGeneration;
         // The user display is cleared before reloading, so that after a profile edit or payment
         // the old avatar and name are not left on screen while the new ones load.
         user = null;
         iv_user_head.setImageResource(R.drawable.default_avatar_user);
         tv_user_name.setText("");
-        // Guests and offline users keep the default avatar and an empty name, but the price and
-        // gift requests below are still attempted.
+        getUserInfo(generation);
+        getPayNumber(generation);
+        getSuperGift(generation);
+    }
+
+    private void getUserInfo(final int generation) {
+        userLoading = false;
+        // Guests and offline users keep the default avatar and an empty name, but initData still
+        // attempts the price and gift requests.
         if (API.isLogin() && ZmNetUtils.isNetworkConnect(mActivity)) {
+            userLoading = true;
             Map<String, String> params = API.getParams("UserId", API.getUserId());
             ZmVolleyUtils.request(new ZmStringRequest(API.GetUserInfo, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     AtyUtils.i("获取用户信息", response);
+                    // A response from a superseded load is dropped. The current load's own
+                    // request still owns userLoading.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    userLoading = false;
                     if (API.filterJson(response)) {
                         user = API.parseJson(response, UserInfo.class).get(0);
                         user.saveUserInfoData(mActivity);// 保存我的信息
@@ -135,16 +162,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure is only logged, so the page keeps the cleared avatar and name.
+                    // A failure is logged and ends the load, so the page keeps the cleared avatar
+                    // and name, and a later tap on the gift button can ask for the profile again.
                     AtyUtils.e("获取用户信息", error);
+                    if (generation == loadGeneration) {
+                        userLoading = false;
+                    }
                 }
             }));
         }
-        getPayNumber();
-        getSuperGift();
     }
     
-    private void getSuperGift() {
+    private void getSuperGift(final int generation) {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             Map<String, String> params = API.getParams("UserId", API.getUserId());
             // The parameters are logged before sending, so the user id used for the gift lookup
@@ -154,6 +183,11 @@
                 @Override
                 public void onResponse(String response) {
                     AtyUtils.i("获取我的待领取大礼包信息", response);
+                    // A response from a superseded load is dropped, so it cannot flip the claim
+                    // button back to an older state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // Unlike the other calls here, this one reads the "state" field directly
                         // instead of using API.filterJson. A value of "true" shows the claim
@@ -178,17 +212,25 @@
         }
     }
     
-    private void getPayNumber() {
+    private void getPayNumber(final int generation) {
         // aboutUs and the price label are cleared first, so a failed reload leaves the pay row
-        // inactive instead of pointing at an old price.
+        // without a price, and a tap asks for it again instead of pointing at an old price.
         aboutUs = null;
         tv_money_mumber.setText("");
+        payLoading = false;
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            payLoading = true;
             Map<String, String> params = API.getParams();
             ZmVolleyUtils.request(new ZmStringRequest(API.AboutUs, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     AtyUtils.i("获取会员价格信息", response);
+                    // A response from a superseded load is dropped. The current load's own
+                    // request still owns payLoading.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    payLoading = false;
                     // The response is parsed without the filterJson check. An empty list leaves
                     // the price blank and aboutUs null.
                     List<AboutUs> aboutUsList = API.parseJson(response, AboutUs.class);
@@ -202,6 +244,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AtyUtils.e("获取会员价格信息", error);
+                    if (generation == loadGeneration) {
+                        payLoading = false;
+                    }
                 }
             }));
         }
@@ -218,10 +263,18 @@
                     // result with data from it triggers the reload in onActivityResult.
                     startActivityForResult(new Intent(mActivity, MemberPayActivity.class).putExtra(
                             "MembershipPrice", aboutUs.MembershipPrice), 1);
+                } else {
+                    // Without a price the payment screen cannot open; the user is told why.
+                    onPriceMissing();
                 }
                 break;
 
             case R.id.tv_get_member_super_gift:
+                // Without a profile neither dialog can be chosen; the user is told why.
+                if (user == null) {
+                    onUserMissing();
+                    break;
+                }
                 // A BirthType of "0" is treated as "birthday not set": instead of the guess
                 // dialog, a prompt is shown whose confirm action opens UserInfoActivity under code
                 // 1.
@@ -298,6 +351,42 @@
         }
     }
 
+    /**
+     * Called when the pay row is tapped before a price is known. The user is told why nothing
+     * opens, and a price load that has finished without a price is started again.
+     */
+    private void onPriceMissing() {
+        if (payLoading) {
+            showToast("正在获取会员价格，请稍候");
+        } else if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            showToast("网络不可用，请检查网络后重试");
+        } else {
+            showToast("会员价格获取失败，正在重新获取");
+            getPayNumber(loadGeneration);
+        }
+    }
+
+    /**
+     * Called when the gift button is tapped before the profile is known. Guests are asked to log
+     * in, and a profile load that has finished without a profile is started again.
+     */
+    private void onUserMissing() {
+        if (!API.isLogin()) {
+            showToast("请先登录");
+        } else if (userLoading) {
+            showToast("正在获取用户信息，请稍候");
+        } else if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            showToast("网络不可用，请检查网络后重试");
+        } else {
+            showToast("用户信息获取失败，正在重新获取");
+            getUserInfo(loadGeneration);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
